The app only records the version code and date of the very first install, and it does so silently inside SDK setup. Nothing in the process can later tell whether the current launch is a brand-new install, an upgrade from an older build, or an ordinary restart, and the version that ran last is never remembered. Screens that want to show "what's new" after an update, or skip onboarding for returning users, have no reliable signal. The application object should settle this once per process and let the rest of the app ask for it, without disturbing the existing install-date bookkeeping.

Today initSdks opens with a first-run check: it reads "install_version_code" from PrefsUtils with a default of -1L, and only when that default comes back does it write the current version code and an install date string under "install_date_string_LTV". After that the keys are never touched again, which is exactly what the existing comment promises: later upgrades keep the values from the first install. That is useful for lifetime-value style reporting, but it is the only launch bookkeeping the class does.

The gap is that the result of that check is thrown away. The comparison against -1L is evaluated and then forgotten, so even within the same process nothing can ask "was this a first run?". And since only the install version is stored, once the user has updated twice there is no record of which version ran most recently; a screen that wants to react to an update has nothing to compare the current getVersionCode against.

This class is the natural owner of that knowledge. It already runs once per process before any activity, it already fetches and caches the PackageInfo, and the preference keys for install tracking already live here. The SplashActivity already consults static state on App through getInitialized, and CookieFragment calls App.getVersionName, so adding a few more static queries follows a pattern the program already uses.

I will move the first-run block into its own private method, recordLaunchVersion, called as the first statement of initSdks in place of the inline block. Keeping it at the same point preserves ordering: it still runs after appContext is set in onCreate, so getVersionCode can reach loadPackageInfo safely, and still before Promoter and the other SDKs start. The method keeps the install_version_code and install_date_string_LTV writes byte for byte inside the first-run branch, with the same key names, the same DateFormatter pattern "yy_MM_dd" and the same -1L sentinel, so stored data and anything reading it remain unaffected.

On top of that it stores the result in two new private static fields: firstLaunch, and previousVersionCode, which starts at -1. It also writes one new key, "last_version_code", with the current version code on every launch, after it has read the old value. Adding a key does not change the meaning of any existing one, and nothing else in the program reads it yet.

For the non-first-run case the method reads "last_version_code". Installs that predate this change have a stored install_version_code but have never written last_version_code, so a plain read would give -1 and the app would wrongly treat an existing user as having no history. I fall back to the install version in that case; it is the best guess available, and it is never later than what actually ran last. The consequence is that for such a user the first launch of this build may report an upgrade from the install version rather than from the true last version, which errs on the side of reporting an upgrade, the safer direction for a "what's new" screen.

The public side is three static methods placed next to getVersionName and getVersionCode: isFirstLaunch, getPreviousVersionCode and isUpgradeLaunch. The last returns true only when there is a previous version and it is strictly lower than the current getVersionCode. Equal means an ordinary restart; a higher previous value means a downgrade, for example a sideloaded older build, and I do not want to call that an upgrade.

I considered exposing the install version code as well, or returning a richer enum of launch kinds. The install version is already readable through PrefsUtils by anyone who needs it, and an enum would be a new type for three states that the booleans already express. I also considered computing the answer lazily inside the getters instead of at startup, but that would write preferences from whatever thread first asks, and it would make the answer depend on call timing: a second call after the first had already written last_version_code would see the new value and report no upgrade. Settling it once in initSdks avoids that.

The values are per process. Because initSdks runs from onCreate, every cold start recomputes them: the launch right after an update reports the upgrade, and the next cold start reports an ordinary restart because last_version_code now equals the current code. Before onCreate has run the getters return false, -1 and false, which matches "unknown"; in practice nothing runs before the Application's onCreate, so I mention this only in the Javadoc. isUpgradeLaunch calls getVersionCode and therefore needs appContext, but it already short-circuits on previousVersionCode being -1, which is the case before onCreate, so it never reaches loadPackageInfo too early.

Two worked examples. A fresh install of version code 12: under the present lines, install_version_code is written as 12 along with the date, and nothing else is remembered. Under the new lines the same two keys are written, firstLaunch becomes true, previousVersionCode stays -1, isUpgradeLaunch is false, and last_version_code becomes 12. When the user updates to 13 and cold-starts, the present code sees install_version_code 12, skips the block and records nothing. The new code sees 12, reads last_version_code 12, sets previousVersionCode to 12, so isUpgradeLaunch is true, and stores 13. The next cold start on 13 gives previousVersionCode 13 and isUpgradeLaunch false.

For a user who installed version 10 long ago and now cold-starts the first build carrying this change, version 13: install_version_code is 10, last_version_code is absent, so previousVersionCode falls back to 10 and isUpgradeLaunch is true. From then on last_version_code is present and accurate.

The cast from the stored long to int is safe because every value ever written there came from getVersionCode, which returns int, and -1 fits as well. I keep previousVersionCode an int to match getVersionCode rather than mixing types at the call sites.

Comments need to stay truthful. The class header should mention the launch queries. The onCreate comment says SDK setup runs on every launch, which is still true; I extend it to say the launch bookkeeping also runs every time and settles these values. The old first-run comment moves with the code into the new method, with the added note about last_version_code.

A test should pin down the three transitions with a faked PrefsUtils and version code: empty preferences give first launch, no previous version and no upgrade, with all three keys written. Stored install and last values equal to the current code give a plain restart. A lower stored last value gives an upgrade with that exact previous code. An install value present but no last value falls back to the install value. A higher stored value is not an upgrade. It should also check that install_version_code and the date string are left untouched on every non-first launch.

@@ -4,6 +4,9 @@
  * exists and runs initSdks. initSdks starts a fixed sequence of attribution, analytics,
  * crash-reporting and ad libraries. The static getVersionName and getVersionCode read a
  * PackageInfo that is fetched once through appContext and then cached, so they need onCreate to
+ * have set appContext first. initSdks also records which version ran on the previous launch, so
+ * isFirstLaunch, getPreviousVersionCode and isUpgradeLaunch can tell a fresh install, an upgrade
+ * and an ordinary restart apart for the rest of the process.
  * have set appContext first.
  */
 package fortuna.fortune.cookie.clairvoyant.psychic.horoscope.oracle;
@@ -58,6 +61,18 @@
      * manager is queried only once.
      */
     private static PackageInfo packageInfo;
+
+    /**
+     * True when this process found no stored install version code, meaning the app runs for the
+     * first time since install or since its data was cleared. Set once by recordLaunchVersion.
+     */
+    private static boolean firstLaunch = false;
+
+    /**
+     * Version code that ran on the launch before this one, or -1 when there is none (first launch)
+     * or when recordLaunchVersion has not run yet. Set once by recordLaunchVersion.
+     */
+    private static int previousVersionCode = -1;
     private InstallData installData;
 
     private static ActivityTracker activityTracker;
@@ -71,7 +86,8 @@
         appContext.setTheme(R.style.Theme_Horoscope);
 
         // installData is loaded only when hasInstallData returns true, and otherwise stays null.
-        // SDK setup runs on every launch.
+        // SDK setup runs on every launch, and so does the launch-version bookkeeping at its
+        // start, which settles isFirstLaunch, getPreviousVersionCode and isUpgradeLaunch.
         if (InstallTracker.hasInstallData(this)) {
             installData = InstallTracker.loadInstallData(this);
         }
@@ -86,12 +102,9 @@
     }
 
     private void initSdks() {
-        // -1 marks a first run with empty preferences. The version code and install date are
-        // written only then, so later upgrades keep the values from the first install.
-        if (PrefsUtils.getLong("install_version_code", -1L) == -1L) {
-            PrefsUtils.putLong("install_version_code", getVersionCode());
-            PrefsUtils.putString("install_date_string_LTV", DateFormatter.format(new Date(System.currentTimeMillis()), "yy_MM_dd"));
-        }
+        // Runs first so that the launch state is settled before any SDK starts and before the
+        // first activity can query it.
+        recordLaunchVersion();
 
         // A failure here is caught and reported, so the remaining SDK setup below still runs.
         try {
@@ -129,6 +142,32 @@
         AdsManager.requestAdBackground(this, "splashV2");
     }
 
+
+    /**
+     * Works out whether this launch is a first run, an upgrade or a plain restart, and remembers
+     * the current version code for the next launch under "last_version_code".
+     */
+    private void recordLaunchVersion() {
+        int currentVersionCode = getVersionCode();
+        long installVersionCode = PrefsUtils.getLong("install_version_code", -1L);
+
+        // -1 marks a first run with empty preferences. The version code and install date are
+        // written only then, so later upgrades keep the values from the first install.
+        firstLaunch = installVersionCode == -1L;
+        if (firstLaunch) {
+            PrefsUtils.putLong("install_version_code", currentVersionCode);
+            PrefsUtils.putString("install_date_string_LTV", DateFormatter.format(new Date(System.currentTimeMillis()), "yy_MM_dd"));
+            previousVersionCode = -1;
+        } else {
+            long lastVersionCode = PrefsUtils.getLong("last_version_code", -1L);
+            // Installs that predate "last_version_code" have never written it; the install version
+            // is then the best available guess for the version that ran last.
+            previousVersionCode = (int) (lastVersionCode == -1L ? installVersionCode : lastVersionCode);
+        }
+
+        // Written on every launch, after the old value has been read above.
+        PrefsUtils.putLong("last_version_code", currentVersionCode);
+    }
 
     /**
      * Lazily fetches this app's own PackageInfo with flags 0. Later calls return at once because
@@ -157,4 +196,28 @@
         loadPackageInfo();
         return packageInfo.versionCode;
     }
+
+    /**
+     * Whether this process is the first run since install (or since app data was cleared).
+     * Returns false until onCreate has run.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Version code that ran on the previous launch, or -1 on a first launch and before onCreate
+     * has run.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Whether this launch is the first one after updating to a newer version code. A restart of
+     * the same version, a downgrade and a first launch all return false.
+     */
+    public static boolean isUpgradeLaunch() {
+        return previousVersionCode != -1 && previousVersionCode < getVersionCode();
+    }
 }
